Club colors sent in the three-digit hex short form come out wrong. A value such as "f0a" turns into an orange instead of the pink it stands for, and the same value written as "#f0a" is not recognised, so it ends up black. Both spellings should give the color that the short form normally means, which is the same one as "ff00aa". Clubs would then show their real brand colors however the API abbreviates them. Full-length values must keep their present result, and missing or unreadable ones must still give black.

The cause is in parseColor, which tries to support short hex values but expands them in the wrong way. When the string has exactly three characters, it appends the whole string to itself. The usual meaning of a three-digit color is that each digit is doubled in place, so the first digit fills both positions of red, the second fills green and the third fills blue. Repeating the string as a block only gives the right result when all three digits are equal, as in "fff" or "000", which makes the mistake easy to miss.

There is a second gap in the same step. The length check runs on the raw input, before anything is done about a leading #. "#f0a" has four characters, so it skips the expansion and goes to Color.parseColor unchanged. That method only takes six or eight digits after the #, so it throws IllegalArgumentException, and the catch returns the fallback. The opposite slip also exists: "#ab" has three characters and is repeated to "#ab#ab", although it is not a short color at all. That one does no harm, because the result cannot be parsed and the fallback is returned anyway.

Two inputs show the effect. Today "f0a" becomes "#f0af0a", which is red 240, green 175 and blue 10, an orange. With each digit doubled it becomes "#ff00aa", which is red 255, green 0 and blue 170, the intended pink. Today "#f0a" gives defaultColor, -0x1000000, which is opaque black. Afterwards it takes the same route as "f0a" and gives the same pink.

I want to take the # off first, expand what remains, and then put the # back for Color.parseColor. Once the prefix is gone, the length counts digits only, so one check covers both spellings. The alternative that the present code suggests is a second branch for a length of four with a leading #, next to the existing one. That would leave two expansion rules to keep in step, and it would still count the # as a digit in "#ab". The doubling itself goes into a small private function, expandShortHex, because it is a rule of its own and parseColor reads more clearly without the loop.

I leave four-digit values alone. CSS puts the alpha digit last, whereas Color.parseColor expects alpha first, so expanding "8f0a" would mean guessing which order the sender had in mind. Such a value fails to parse today and gives black, and it continues to do so, because expandShortHex returns anything that is not three characters long as it is. I also add no check of my own for hex digits. A three-letter word such as "red" is doubled to "rreedd", Color.parseColor rejects it, and the catch handles it as before.

Other inputs keep their results. "ff8800" and "#ff8800" both reach Color.parseColor as "#ff8800", just as they do now, and an eight-digit value passes through in the same way. A null still hits the !! inside the try block and ends in the fallback, so the comment above defaultColor stays true. An empty string still becomes a lone "#", which cannot be parsed. The signature of parseColor does not change, and neither does the constructor, which the Dagger component calls without arguments.

The visible difference for callers is limited to short values: an unprefixed one with unequal digits gets a different color, and a prefixed one gets a real color instead of black. Clubs that were already saved probably keep their old ints until they are fetched again, since the cursor path reads colors as stored ints. I see no reason to convert those rows here, because the original string cannot be recovered from a black value.

A test should pin down that "f0a", "#f0a" and "#ff00aa" all give the same int, since that equality is what fails now. It should also check that "ff8800" and "#80ff8800" keep their values, and that null, "", "#ab", "8f0a" and "red" all give opaque black. Color is an Android class, so the test probably has to run on a device or with Robolectric. The comments that describe color handling should mention the short form too, so that the next reader knows it is supported on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds Club domain objects from two sources: API JSON models (ClubV0JsonModel) and rows of a
  * database cursor. The JSON path, toClub, converts hex color strings to color ints through
- * parseColor. It also assembles the club's feature list through the injected ClubFeatureMapper and
+ * parseColor, which takes the three-digit short form as well, with or without a leading #. It also
+ * assembles the club's feature list through the injected ClubFeatureMapper and
  * flattens subscribed content into SubscribedContent records. The cursor path reads colors as
  * stored ints and decodes opening hours and services from JSON text columns, and it does not
  * assign features or subscribedContent. toClub needs clubFeatureMapper to be injected before it is
@@ -146,6 +147,8 @@
             coachMembership = CoachMembership(coachMembershipJsonModel.type, coachMembershipJsonModel.max_clients)
         }
 
+        // The colors arrive as hex strings, either in full or in the three-digit short form, and
+        // one that cannot be read becomes opaque black.
         // A null currency sign becomes an empty string here, while the cursor path passes its
         // value through as read.
         val club = Club(
@@ -265,24 +268,37 @@
         return club
     }
 
+    /**
+     * Writes a three-digit short color out in full by doubling each digit, so "f0a" becomes
+     * "ff00aa". A value of any other length is returned as it is, which leaves it to
+     * Color.parseColor to accept or reject it.
+     */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3) {
+            return digits
+        }
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Reads a hex color such as "ff8800" or its short form "f80", each with or without a leading #.
+     * Returns opaque black when the value is null or cannot be read.
+     */
     fun parseColor(hex: String?): Int {
         // Fallback returned for any failure, including a null input, which the !! below turns into
         // a NullPointerException that the catch absorbs.
         val defaultColor = -0x1000000
         try {
-            var colorizedValue = hex!!
-            // A three-character value is repeated as a whole: "f0a" becomes "f0af0a" and then
-            // "#f0af0a".
-            if (colorizedValue.length == 3) {
-                colorizedValue += colorizedValue
-            }
-            // A missing # is added so that bare hex like "ff8800" is accepted. Color.parseColor
-            // throws IllegalArgumentException for text it cannot read, which also ends in the
-            // fallback.
-            if (!colorizedValue.startsWith("#")) {
-                colorizedValue = "#" + colorizedValue
-            }
-            return Color.parseColor(colorizedValue)
+            // The # is taken off first, so that "f0a" and "#f0a" are both measured by their digits
+            // alone and give the same color.
+            val digits = hex!!.removePrefix("#")
+            // Color.parseColor needs the # back. It throws IllegalArgumentException for text it
+            // cannot read, which also ends in the fallback.
+            return Color.parseColor("#" + expandShortHex(digits))
         } catch (e: Exception) {
             // Parsing error.
             return defaultColor
